A view that is GONE is always measured with size 0, so code that wants to animate it in or reserve space cannot learn how big it would be. Let callers ask for that size, both with explicit modes and within limits. Existing calls must behave as before.

When `view.visibility` is `View.GONE`, `measureView` sets `measureWidth` and `measureHeight` to 0 and keeps the requested modes. This is a sensible default for layout, because a hidden view should take no space. It also means that the requested width and height never reach such a view. `measureAtMost` passes its arguments straight to `measureView`, so it has the same limitation. One way around it is to change the visibility before measuring and restore it afterwards, which can trigger extra layout work.

I add an optional `measureGone` parameter to both functions, with a default of false, and the zeroing applies only when the view is GONE and the parameter is false. Dropping the zeroing altogether would be simpler, but it would change the result for every caller that relies on hidden views collapsing. `measureAtMost` needs the parameter too, since measuring within limits is the likely way to ask for a natural size. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the current signatures available to Java callers and to code that is already compiled.

Take a GONE view whose content wants 300 by 120, measured through `measureAtMost` with limits of 1080 and 400. Today both limits become 0, so a view that respects its specs measures 0 by 0. With `measureGone` set to true the limits stay 1080 and 400, and the same view measures 300 by 120. Without the argument the result is still 0 by 0. A visible or INVISIBLE view gets the requested sizes either way.

A view measured this way stays GONE but has a non-zero measured size, so a caller that adds up measured sizes has to allow for that. The comment about GONE views must mention the exception. A test should measure a GONE view through both functions, with and without the option, and check that its visibility is unchanged. It should also check that a visible view gives the same size in both cases.

@@ -314,14 +314,23 @@
         }
 
         @JvmStatic
-        fun measureView(view: View, width: Int, height: Int, widthMode: Int, heightMode: Int) {
+        @JvmOverloads
+        fun measureView(
+            view: View,
+            width: Int,
+            height: Int,
+            widthMode: Int,
+            heightMode: Int,
+            measureGone: Boolean = false
+        ) {
             // Logs the size left by any earlier measure pass, then logs the new result after
             // measuring.
             DebugLogger.log("\tdesired (w,h)", view.measuredWidth, view.measuredHeight)
             var measureWidth = width
             var measureHeight = height
-            // A GONE view is measured with size 0 in both directions, keeping the requested modes.
-            if (view.visibility == View.GONE) {
+            // A GONE view is measured with size 0 in both directions, keeping the requested modes,
+            // unless measureGone asks for the size it would take once shown.
+            if (view.visibility == View.GONE && !measureGone) {
                 measureWidth = 0
                 measureHeight = 0
             }
@@ -333,8 +342,10 @@
         }
 
         @JvmStatic
-        fun measureAtMost(view: View, width: Int, height: Int) {
-            measureView(view, width, height, View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST)
+        @JvmOverloads
+        fun measureAtMost(view: View, width: Int, height: Int, measureGone: Boolean = false) {
+            // With measureGone, the limits apply to a GONE view as they do to a visible one.
+            measureView(view, width, height, View.MeasureSpec.AT_MOST, View.MeasureSpec.AT_MOST, measureGone)
         }
 
         // Closes groups until the writer's current parent group contains [index].
